The friend list can only show every contact it was given, in one long run. Someone sending money to a friend has to scroll to find that person, which is slow once many contacts are loaded. The list adapter should let its owning screen narrow the rows to contacts whose shown name contains a piece of text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Tapping a narrowed row must select the person shown there, and only the top row may lack its divider. Adding a search box to the screen is separate work.

Today the adapter has one source of rows, the `contacts` list. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` reads `contacts.get(position)`. Row position and list index are the same thing everywhere, so there is no way to show a subset short of building another adapter. The owning screen creates the adapter with its activity, its contacts list, the widget properties and itself, and that construction has to keep working exactly as it does.

I want a second, optional list that holds only the matches. `filteredContacts` is null while no filter applies, and `getShownContacts` returns it when set and `contacts` otherwise. I prefer this to copying `contacts` into a visible list in the constructor. A copy would cut the adapter off from the list it was handed, and if the screen appends to that list and notifies the adapter, the new rows would silently never appear. With null meaning "no filter", the unfiltered path still reads the same list object as before.

The entry point is a plain method, `filterByName`, which the screen can call from whatever text field it gets. Android's `Filterable` interface is the obvious alternative, but it does its matching on a worker thread and publishes results later. For a list already in memory, and a test that is only a substring check, that adds threading and unchecked casts for little gain. The method always searches `contacts`, never the previous result, so deleting a character widens the list again correctly.

Matching should follow what the user sees. The row title is built as first name, a space, then last name, so I move that expression into `getDisplayName` and use it both for the title and for the search. The title text comes out the same as now, and a query that spans the space, such as "anna l", works. Both sides are lowercased with the default locale, because this is text the user types and reads. Substring matching also finds a last name without any extra rule.

The click listener is where a careless version would do real harm. It calls `contacts.get(position)` at tap time. Take Anna Lee, Bob Stone and Joanna Park, and the text " ANN ". The trimmed, lowercased text is "ann", which leaves Anna Lee at position 0 and Joanna Park at position 1. With the present listener line, tapping the second row would fetch index 1 of the full list and select Bob Stone, and his name would go to `adapterItemClicked`. In a money transfer that is the wrong recipient. The listener therefore stores the contact the row was bound with, which gives Joanna Park. With no filter, that is the same entry the index gives today as long as the list has not shifted since binding.

The divider needs attention too. The present code sets `imgSep` to `GONE` at position 0 and does nothing at any other position. A holder that was once the first row and is later reused further down keeps its divider hidden. Narrowing and widening the list reuses holders constantly, so gaps would show up quickly. If Bob's holder is bound at position 0 for the text "bob" and then serves position 1 after the text is cleared, the present lines leave its divider hidden, while the new line sets it to `VISIBLE`. This also corrects the unfiltered list when it scrolls and reuses its first row. It assumes the row layout shows the divider by default, which is probably so, since the present code only ever hides it.

The odd inputs are few. Null, empty or all-space text clears the filter. A null `contacts` list with real text gives an empty result, so the count stays zero. A null entry has no name to match and is left out of a filtered list, while the unfiltered list keeps it as before. Text that matches nobody gives zero rows, and the screen can read that from `getItemCount` if it wants to show a message.

The filtered list is a snapshot. If contacts are added to the underlying list while a filter is active, they do not show until the filter is applied again. I accept that and say so in the method's comment, since recomputing on every count or bind would be wasteful.

I refresh with `notifyDataSetChanged` instead of computing finer changes. The divider depends on position, so a row that moves to or from the top has to be bound again even when its contact is unchanged, and a full refresh takes care of that.

A test should pin the three-contact example: two rows for " ANN ", a tap on the second selecting Joanna Park, and three rows in the original order after blank text. It should also bind one holder at position 0 and then at position 1 and check that the divider is visible, and confirm that a null list stays at zero rows with and without text.

@@ -28,7 +28,9 @@
 import com.i2c.mobile.base.widget.LabelWidget;
 import com.squareup.picasso.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FriendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +39,11 @@
      */
     private final Map<String, Map<String, String>> appWidgetsProperties;
     private final List<SocialMediaContact> contacts;
+    /**
+     * Contacts matching the current name filter, or null while no filter is active and the rows
+     * come straight from the full contact list.
+     */
+    private List<SocialMediaContact> filteredContacts;
     private final LayoutInflater layoutInflater;
     private final SendMoneyFriendList parent;
     private final Context context;
@@ -55,7 +62,49 @@
     public int getItemCount() {
         // A null contact list counts as empty, so the RecyclerView shows no rows instead of
         // failing.
-        return contacts != null ? contacts.size() : 0;
+        List<SocialMediaContact> shownContacts = getShownContacts();
+        return shownContacts != null ? shownContacts.size() : 0;
+    }
+
+    /**
+     * Narrows the rows to contacts whose displayed name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text brings the full list back. The matches are
+     * taken when this is called, so call it again after changing the contacts under a filter.
+     */
+    public void filterByName(String nameText) {
+        String searchText = nameText != null ? nameText.trim().toLowerCase(Locale.getDefault()) : "";
+        filteredContacts = searchText.isEmpty() ? null : findContactsByName(searchText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the full contact list, in its own order. Null entries have no name and never match.
+     */
+    private List<SocialMediaContact> findContactsByName(String searchText) {
+        List<SocialMediaContact> matches = new ArrayList<>();
+        if (contacts != null) {
+            for (SocialMediaContact contact : contacts) {
+                if (contact != null
+                        && getDisplayName(contact).toLowerCase(Locale.getDefault()).contains(searchText)) {
+                    matches.add(contact);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the list that row positions refer to at the moment.
+     */
+    private List<SocialMediaContact> getShownContacts() {
+        return filteredContacts != null ? filteredContacts : contacts;
+    }
+
+    /**
+     * Builds the name shown in a row, which is also the text the filter searches.
+     */
+    private String getDisplayName(SocialMediaContact contact) {
+        return contact.getFirstName() + " " + contact.getLastName();
     }
 
     @Override
@@ -68,12 +117,11 @@
         final SocialMediaContactViewHolder socialMediaContactViewHolder = (SocialMediaContactViewHolder) holder;
 
         // Only the first row hides its separator, so no divider is drawn above the top contact.
-        if (position == 0) {
-            socialMediaContactViewHolder.imgSep.setVisibility(View.GONE);
-        }
+        // Other rows show it again, because a reused holder may have been the first row before.
+        socialMediaContactViewHolder.imgSep.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         // A null entry skips the picture and name binding but still gets the click listener below.
-        SocialMediaContact socialMediaContact = contacts.get(position);
+        final SocialMediaContact socialMediaContact = getShownContacts().get(position);
 
         if (socialMediaContact != null) {
             // A picture is loaded only for contacts with a user id; others show the circular
@@ -107,8 +155,7 @@
                 socialMediaContactViewHolder.img.setBitmapImageCircular(BaseMethods.getBitmapFromVectorDrawable(context,
                         R.drawable.ic_user));
             }
-            String contactName = socialMediaContact.getFirstName() + " " + socialMediaContact.getLastName();
-            socialMediaContactViewHolder.setTitle(contactName);
+            socialMediaContactViewHolder.setTitle(getDisplayName(socialMediaContact));
         }
         // The listener must set the SendMoney selection before building the name, because the name
         // is read back from SendMoney.getSelectedSocialMediaContact rather than from the local
@@ -116,7 +163,8 @@
         socialMediaContactViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SendMoney.setSelectedSocialMediaContact(contacts.get(position));
+                // Uses the contact this row was bound with, since a filter shifts the positions.
+                SendMoney.setSelectedSocialMediaContact(socialMediaContact);
                 String selectedFriendName = SendMoney.getSelectedSocialMediaContact().getFirstName() + " " + SendMoney.getSelectedSocialMediaContact().getLastName();
                 SendMoney.setSelectedSendMoneyOption("F");
                 parent.adapterItemClicked(selectedFriendName);
